While a transfer to another employee is running, the PIN dialog shows progress but its controls still respond. The user can keep changing the PIN, or press confirm again and possibly start a second transfer on top of the first.

While progress is shown, the PIN field, the numpad, the delete button and the confirm button should not react, and should look inactive. When progress ends they should return to exactly the state they had before. Cancel must stay usable throughout. Code that already reports progress to the dialog should work without being changed.

The dialog has one entry point for progress, setProgressVisible, and all it does today is hand a StateUpdateRunnable2 with code 24 to the activity's runOnUiThread. In onViewCreated the numpad gets a MultiModeDelegate and the three buttons get a PinDialogClickListener each, and nothing there ties those listeners to progress. As far as this class is concerned, a running transfer and an idle dialog accept exactly the same input.

That matters most for confirm. TransferEmployeeTask turns progress on, does its work and turns progress off, so there is a real period in which the progress bar is up and the confirm button still has a live listener. A second tap in that period probably looks the PIN up again and queues another transfer. Editing the PIN in the same period is less harmful but misleading, because the digits on screen no longer match the request being served.

I tie the lock to setProgressVisible because it already marks the start and end of the work. TransferEmployeeTask and VoidBiConsumer both call it with a plain boolean, so they gain the behaviour with no change on their side. A separate public method for locking would need every one of those places to remember a second call, and forgetting one would leave the dialog half locked.

The alternative of checking a flag inside the click listeners is less attractive. It would spread the rule over the button listener and the numpad delegate, it would not stop direct typing into the PIN field, and it would give the user no sign that the taps are being ignored. Disabling the views covers touch and typing together, and a disabled view also drops click events that are still pending on it.

Cancel stays out of the lock on purpose. The dialog is not meant to be closed with Back or by touching outside it, so Cancel is the user's only way out. If some path ever failed to turn progress off, a locked Cancel would trap the user. What Cancel does in the middle of a transfer is unchanged by this work. The comment beside the registrations says so, because otherwise someone could take the missing button for an oversight.

The numpad needs more than one call. Disabling a ViewGroup on Android does not disable its children, so if the numpad is built from separate key views, calling setEnabled(false) on it alone would leave the keys working. I therefore walk down from each control and disable whatever is still enabled. The helper takes a plain View and checks for ViewGroup at run time, so it makes no assumption about how NumpadView is built, and it costs nothing for the buttons and the PIN field.

Restoring has to be the mirror image of locking, not a blanket enable. If one numpad key is already disabled before the transfer, enabling every child afterwards would switch it on. So I remember only the views that the lock itself disabled and enable just those. This also holds if NumpadView passes its own enabled state down to its keys: the keys are then already disabled when the walk reaches them, and they come back when the numpad does.

The visual side gets the same care. A button with a custom background may have no disabled look, so each locked control is also dimmed to half its alpha. The previous value is stored and put back, because a layout is free to start a control at something other than fully opaque. Only the four top-level controls are dimmed; dimming the numpad's children as well would multiply the effect and make the keys much fainter than the buttons.

Take a confirm button that is enabled with alpha 1.0. Today setProgressVisible(true) leaves this class's part of it untouched: it only passes the runnable on, and a tap still reaches the listener with code 2. With the lock in place the button becomes disabled with alpha 0.5, and setProgressVisible(false) returns it to enabled and 1.0. A key that was disabled beforehand stays disabled through both calls.

Repeated calls need a guard. Suppose setProgressVisible(true) arrives twice and then false once. Without a check, the second call would record 0.5 as the original alpha and dim to 0.25, and the final call would restore 0.5, leaving the control faded for good. Comparing the requested state with the current one and returning early avoids this. It also makes a false that arrives when nothing is locked harmless, which is probably common, since VoidBiConsumer has two branches that both pass false.

Threading follows what setProgressVisible already promises. The lock goes through runOnUiThread just after the existing runnable, so a call on the UI thread does both at once, and a call from a background thread queues them in that order. The new flag and collections are only touched from there and from view callbacks, which also run on the UI thread, so they need no synchronisation.

The view lifecycle is the remaining trap. The lists refer to concrete views, so onDestroyView empties them; otherwise the fragment would hold on to a dead hierarchy and a later view would be registered next to the old one. The flag survives, and onViewCreated applies the lock again if it is set, so a view rebuilt within the same fragment while progress is on starts out locked. A late false after the view is gone just clears the flag and finds nothing to restore.

I deliberately do not save the flag in the instance state. After the activity is recreated, a new fragment takes over, while a task started earlier still holds the old one as its owner and reports the end of progress there. A restored lock in the new fragment would never be released. There is a second limit too: the lock begins when progress is reported, so two very quick taps before that moment can still both get through. Closing that gap would mean changing the lookup that runs before the transfer, which belongs elsewhere.

A test should turn progress on and check that the PIN field, delete, confirm, the numpad and its children are disabled while cancel stays enabled, then turn it off and compare enabled state and alpha with the values from before. It should start with one child already disabled, to pin down exact restoration, and repeat the true call to pin down the guard. One more case should destroy the view while locked, build it again and check that the new controls are locked and can be released.

@@ -5,7 +5,9 @@
  * missing it reports the first missing id and returns null. onViewCreated then wires the numpad
  * and the three buttons to handlers chosen by byte codes, so it depends on the binding set
  * earlier. onCreateDialog prepares a transparent, titleless window, and setProgressVisible hands
- * progress changes to the UI thread through the activity stored in onCreate.
+ * progress changes to the UI thread through the activity stored in onCreate. While progress is
+ * shown, the PIN field, the numpad and the delete and confirm buttons are disabled and dimmed;
+ * the cancel button stays usable.
  */
 package unnamed;
 
@@ -33,13 +35,41 @@
 import io.evvirix.veles.ui.activities.main.MainActivity;
 import io.evvirix.veles.ui.components.numpad_view.NumpadView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TransferPinDialogFragment extends DialogFragment {
+
+    /**
+     * Factor applied to the alpha of a locked control, so that it looks inactive even when its
+     * background has no disabled state.
+     */
+    private static final float LOCKED_ALPHA_FACTOR = 0.5f;
 
     /**
      * Assigned only in onCreateView when every required view is found; it stays null otherwise.
      */
     public FixedPriceBinding binding;
     public MainActivity activity;
+    /**
+     * The controls that change or submit the PIN. Filled in onViewCreated and emptied in
+     * onDestroyView, so it only refers to the current view.
+     */
+    private final List<View> entryControls = new ArrayList<>();
+    /**
+     * The views that locking has disabled, which are exactly the ones to enable again.
+     */
+    private final List<View> disabledViews = new ArrayList<>();
+    /**
+     * The alpha each locked control had before it was dimmed.
+     */
+    private final Map<View, Float> originalAlphas = new HashMap<>();
+    /**
+     * True while progress is shown. Used only on the UI thread.
+     */
+    private boolean entryLocked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,11 +161,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Fragment calls this only when onCreateView returned a view, so binding is set by then.
         binding.numpad.setEventListener(new MultiModeDelegate(this, (byte) 11));
+        // The PIN can be changed through the field as well as the numpad, so both are locked
+        // during a transfer.
+        entryControls.add(binding.pinInput);
+        entryControls.add(binding.numpad);
         // Each button gets its own listener instance; the codes 0, 1 and 2 tell
         // PinDialogClickListener which button it was attached to.
         binding.cancelButton.setOnClickListener(new PinDialogClickListener(this, (byte) 0));
         binding.deleteButton.setOnClickListener(new PinDialogClickListener(this, (byte)1));
         binding.confirmButton.setOnClickListener(new PinDialogClickListener(this, (byte)2));
+        // The cancel button is left out on purpose: Back and outside touches do not close this
+        // dialog, so it is the only way out for the user.
+        entryControls.add(binding.deleteButton);
+        entryControls.add(binding.confirmButton);
+        if (entryLocked) {
+            // The view was rebuilt while progress is still on.
+            lockEntryControls();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // entryLocked is kept, so that a view built later by this fragment starts out locked if
+        // progress is still on.
+        entryControls.clear();
+        disabledViews.clear();
+        originalAlphas.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -154,10 +206,60 @@
         return dialog;
     }
 
+    private void setEntryLocked(boolean locked) {
+        // Locking twice would record the dimmed alpha as the original one.
+        if (entryLocked == locked) {
+            return;
+        }
+        entryLocked = locked;
+        if (locked) {
+            lockEntryControls();
+        } else {
+            unlockEntryControls();
+        }
+    }
+
+    private void lockEntryControls() {
+        for (View control : entryControls) {
+            disableWithChildren(control);
+            float alpha = control.getAlpha();
+            originalAlphas.put(control, alpha);
+            control.setAlpha(alpha * LOCKED_ALPHA_FACTOR);
+        }
+    }
+
+    private void unlockEntryControls() {
+        for (View view : disabledViews) {
+            view.setEnabled(true);
+        }
+        disabledViews.clear();
+        for (Map.Entry<View, Float> entry : originalAlphas.entrySet()) {
+            entry.getKey().setAlpha(entry.getValue());
+        }
+        originalAlphas.clear();
+    }
+
+    private void disableWithChildren(View view) {
+        // Views that are disabled already are not recorded, so unlocking leaves them as they were.
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            disabledViews.add(view);
+        }
+        // Disabling a ViewGroup does not disable its children.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableWithChildren(group.getChildAt(i));
+            }
+        }
+    }
+
     public void setProgressVisible(boolean z) {
         // runOnUiThread runs the update at once on the UI thread and posts it from any other
         // thread, so background callers may use this.
         activity.runOnUiThread(new StateUpdateRunnable2((byte) 24, this, z));
+        // The PIN must not be changed or submitted again while the transfer is running.
+        activity.runOnUiThread(() -> setEntryLocked(z));
     }
 
 }
